The splash screen always holds the user for the full six seconds unless the promotional image happens to carry a link and they tap it. There is no way to dismiss it, and nothing shows how long is left. That is annoying on every launch, and more so when the ad fails to load and only the logo sits there.

The splash should show a small "Skip" control in the top-right corner with the seconds remaining. It should count down once a second, and tapping it should go straight to the screen the timer would have opened. The ad tap and the timer keep working as they do now.

Right now onCreate builds a single Runnable and posts it with postDelayed for 6000 ms. When it runs, it creates an LDPreferences, asks getFirstOpenApp whether to open MainActivity or guideAct, starts that activity and finishes. The only other way off the splash is the click listener on imgnet. That listener does nothing unless data is set and bankUrl is longer than 8 characters. So someone who sees no ad, or an ad without a link, has to wait out the whole delay with nothing on screen to show it is ending.

What I want is a visible countdown that can also be tapped to leave early. It must go to the same destination as the timer, so the decision between MainActivity and the guide tour has to live in one place. I will move the body of mRunnable into a private method, goNext. Both the timer and the new control will call it, so the choice cannot drift between two copies. mRunnable stays as a field with the same name. Its run method now just calls goNext, and the existing removeCallbacks(mRunnable) calls keep working.

The layout for this screen belongs to a resource I am not changing. It probably has no spare view for a skip button. I could look up a parent by id, but that would tie this code to the layout's structure. Activity.addContentView is the cleaner route. It places a view over whatever setContentView installed, inside the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT puts the control in the corner without knowing anything about logo_act. I build a TextView in code with white text on a half-transparent black background. Its padding and margins are scaled by the display density, so it is not tiny on dense screens.

The countdown is a second Runnable, mTickRunnable, on the same mHandler. secondsLeft starts at SPLASH_DELAY_MS / 1000. Each tick decrements it and, while it is still above zero, updates the text and reposts itself for 1000 ms later. I also replace the literal 6000 in postDelayed with SPLASH_DELAY_MS. That way the timer and the starting number shown to the user cannot disagree if someone changes the delay later. The value stays 6000, so the redirect time does not change.

A concrete timeline, with the current lines and with the new ones. Today, at 0 ms the logo shows with no indicator, and at 6000 ms the redirect runs. No tap on the plain logo does anything. With the change, the control reads "Skip 6s" at 0 ms, "Skip 5s" at 1000 ms, and so on down to "Skip 1s" at 5000 ms. At 6000 ms the tick brings secondsLeft to 0 and stops reposting, and the redirect runs as before. If the user taps the control at 2500 ms, it reads "Skip 4s" at that moment, and goNext opens the next screen 3500 ms earlier than it would today.

Both runnables are due near 6000 ms, and their order between them does not matter. The tick only touches the label, and at 0 it neither updates nor reposts. The real risk is leaving callbacks behind. goNext therefore removes both mRunnable and mTickRunnable before starting the next activity. Otherwise a skip tap would leave the timer armed and open the destination a second time a few seconds later. Removing a runnable from inside its own run is harmless, so goNext can do this whether the timer or the tap called it.

The ad tap path has the same issue from the other side. It already removes mRunnable before opening SettingNormalHtml5Activity. I add removal of mTickRunnable there too. The countdown would not navigate anywhere, but there is no point in a stale label updating while the activity finishes. onDestroy likewise removes both runnables, so nothing keeps posting to a destroyed activity. The header comment at the top of the class describes onDestroy as removing "the runnable", so I extend it to describe the skip control and both callbacks.

One comment inside the old runnable says ldp is built "at redirect time" so it reads preferences "after the delay". Once the user can skip, the redirect may come before the delay is over. The comment becomes wrong, so in goNext I reword it to say the preferences are read when the splash leaves.

The order inside onCreate matters. initSkipView uses mHandler, so I call it after mHandler is created. mRunnable is already posted at that point too, so a very early tap finds it there to remove. The control is added after setContentView, which addContentView needs. initAdvInfo is untouched. The network request, the parsing into data and the image load behave exactly as before, and the error handler still does nothing, so the splash still leaves through the timer or now through the skip control.

For the label I use a plain string built in code, "Skip " plus the seconds plus "s". This file uses no string resources of its own, and adding one would mean touching resource files outside this class. A small private helper builds the text so the first display and the tick format it the same way.

I considered reusing imgnet for skipping, so that a tap on a linkless ad leaves early. That would give the ad image two meanings, and users would have no hint it can be tapped. A separate, labelled control is clearer and does not interfere with the existing rule that only a bankUrl longer than 8 characters opens the web page.

The existing tests build the activity with Robolectric's setup and then check act.data once the request returns. Another launcher test builds it with an intent. Neither relies on the view tree beyond imgnet, and data, mQueue, mHandler and mRunnable keep their names and types. skipView and mTickRunnable are new public fields, in line with the other fields here, so tests can reach them.

A test should pin down several things. Right after setup, skipView shows "Skip 6s". Advancing the main looper by 1000 ms shows "Skip 5s". Clicking skipView starts MainActivity or guideAct, depending on the first-open preference, and finishes the activity. After a click, advancing past 6000 ms starts no second activity. Letting the full delay pass without a tap still leads to the same destination as today.

@@ -3,8 +3,9 @@
  * requests ad info of type 1 and schedules a runnable for 6000 ms, and when it fires,
  * getFirstOpenApp decides between MainActivity and the guide tour. A successful response loads
  * picUrl into imgnet, and tapping that image opens its bankUrl in SettingNormalHtml5Activity
- * instead, cancelling the scheduled redirect. onDestroy removes the runnable so no redirect starts
- * after the activity is gone.
+ * instead, cancelling the scheduled redirect. A "Skip" label in the top-right corner counts down the
+ * remaining seconds, and tapping it goes to the redirect target at once. onDestroy removes both the
+ * redirect and the countdown runnables so nothing runs after the activity is gone.
  */
 package com.valsafen.db;
 
@@ -13,10 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cache.preferences.DefPublic;
 import cache.preferences.LDPreferences;
@@ -44,6 +50,10 @@
 	public Runnable mRunnable = null;
 	public ImageView imgnet = null;
 	public initAdvInfo data = null;
+	private static final int SPLASH_DELAY_MS = 6000;
+	public TextView skipView = null;
+	public Runnable mTickRunnable = null;
+	private int secondsLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 				if (data != null && data.bankUrl != null
 						&& data.bankUrl.length() > 8) {
 					mHandler.removeCallbacks(mRunnable);
+					mHandler.removeCallbacks(mTickRunnable);
 					Bundle bundle = new Bundle();
 					bundle.putString("title", data.picName);
 					bundle.putString("url", data.bankUrl);
@@ -83,21 +94,71 @@
 
 			@Override
 			public void run() {
-				ldp = new LDPreferences(logoAct.this);
-				// ldp is built inside the runnable, at redirect time, so it reads the preferences
-				// as they stand after the delay.
-				Intent gotoAct = new Intent(logoAct.this, ldp.getFirstOpenApp() ? MainActivity.class : guideAct.class);
-				startActivity(gotoAct);
-				finish();
+				goNext();
 			}
 		};
-		mHandler.postDelayed(mRunnable, 6000);
+		mHandler.postDelayed(mRunnable, SPLASH_DELAY_MS);
+		initSkipView();
 	}
 
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mTickRunnable);
 		super.onDestroy();
+	}
+
+	private void goNext() {
+		// Both callbacks are removed first so a skip tap does not leave the timer armed to open
+		// a second screen.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mTickRunnable);
+		ldp = new LDPreferences(logoAct.this);
+		// ldp is built at redirect time, so it reads the preferences as they stand when the
+		// splash leaves, whether by timer or by skip.
+		Intent gotoAct = new Intent(logoAct.this, ldp.getFirstOpenApp() ? MainActivity.class : guideAct.class);
+		startActivity(gotoAct);
+		finish();
+	}
+
+	private void initSkipView() {
+		secondsLeft = SPLASH_DELAY_MS / 1000;
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(pad * 2, pad, pad * 2, pad);
+		skipView.setText(skipText());
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
+		// The content frame is a FrameLayout, so the gravity places the label over the layout.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(pad * 2, pad * 4, pad * 2, 0);
+		addContentView(skipView, params);
+
+		mTickRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					skipView.setText(skipText());
+					mHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		mHandler.postDelayed(mTickRunnable, 1000);
+	}
+
+	private String skipText() {
+		return "Skip " + secondsLeft + "s";
 	}
 
 	private void initAdvInfo(Context context, int type) {
